In the property picker, the tabs drift away from the list below them. After picking a group and tapping the first tab to go back, the group list returns but that tab still carries the chosen group's name instead of the select prompt. The new rows are also in place before the picker knows which tab it is on, so a group can be treated as a chosen value. Names repeat too: a row can read "A B B ", and the tab title repeats a name its row shows once. Tabs and list should always change together, and each repeated name should appear once.

The picker has three things that must agree: the rows in mMapList, the tabIndex that says how a row tap is interpreted, and the two tab titles. At present no single piece of code owns that agreement. The row tap sets part of it, the two retrieve methods set another part, and a handler message finishes the job on a later turn of the looper.

The clearest fault is the way back. A tap on a group row puts that group's description into mTypeNameTextView. When the first tab returns to the groups, retrievePropertyTypeNameList rebuilds the rows and sends WHAT_PROPERTY_NAME, and the handler responds by setting tabIndex and hiding mPropNameTextView. Nothing touches the first tab's text, so the full list of groups sits under the name of the group the user has just backed out of, and with the second tab hidden the select prompt is nowhere on screen.

The second fault is order. On the way back mMapList already holds the groups while tabIndex is still INDEX_TAB_PROPERTY_DETAIL, and it stays so until the message is handled. If onItemClick runs in that gap, it takes the detail branch and hands the group's own name map to the callback as though it were a colour or size. With real touches the gap is narrow, since the list view probably discards a click while its data is marked as changed. Still, the state is wrong, and the comment beside notifyDataSetChanged already admits that a layout pass of the list may come before the message.

A concrete sequence shows both. Say the user opens the colour group, whose map is {"a":"Colour"}, and then taps the first tab. Under the present lines the first tab goes on reading "Colour ", and an item click on position 0 before the message runs sends {"a":"Colour"} to the callback. Under the new lines the tab reads the prompt at once, and the same click opens the colour values, because tabIndex is already INDEX_TAB_PROPERTY_NAME when the tab's click handler returns.

The third fault is in the text itself. With skipDuplicate set, getContentDes compares each value with the whole string built so far, so it recognises a repeat only while a single value has been written. For {"a":"A","b":"B","c":"B"} the builder holds "A B " when the second "B" arrives, "A B" is not equal to "B", and the row reads "A B B ". Comparing with the last value written gives "A B ".

Comparing with only the previous value is enough because the entries are sorted by value just above the loop, so equal values are always neighbours. A set of seen values would also work, but it would need another import and would record something the sort already guarantees. The skipped "color" entry does not disturb this, since the remembered value changes only when something is appended.

I start the remembered value as an empty string rather than null on purpose. Today an empty value at the front is dropped, because the trimmed empty builder equals it, and starting from "" keeps that result. Calling equals on the remembered string, not on the entry's value, also keeps a lone null value from throwing in the comparison. Values are now compared exactly as they stand, without the trimming that used to apply to the accumulated text; that matters only for names differing in surrounding spaces.

The tab title has a related mismatch. It asks for the description with skipDuplicate false, so a group mapped as {"a":"Red","b":"Red"} shows "Red " in its row and becomes "Red Red " in the tab after the tap. Passing true makes the title the same text the user tapped. I leave the parameter in place, because the method is reachable within the package and dropping it gains nothing here.

For the state itself, I could keep the handler and merely reset the title inside its WHAT_PROPERTY_NAME case. That would cure the stale title but leave the rows ahead of tabIndex. Sending the new list inside the message would close the gap as well, yet getMapList would then return nothing useful until the first message had run, whereas today it has the groups as soon as the constructor finishes.

So I drop the message altogether and swap everything in one call on the UI thread. A small method takes the tab value and the rows, stores both, attaches the adapter again, and refreshes colours and indicator. Every path that reaches it, whether the constructor, a row tap or the first tab, is probably already on the UI thread, so the handler buys no thread hop, only delay. Attaching the adapter makes the list drop its old row views and read the new rows, so the separate notifyDataSetChanged calls are no longer needed.

Each retrieve method builds its rows before it touches any title. Today a row tap sets tabIndex and both titles first, so a failure while reading the group's values would leave the detail tab above the group rows. Building first means such an exception still surfaces, but the picker is left as it was. The detail method now receives the tapped row rather than only its type, because the title comes from the same row.

The constructor deserves a check, since the first swap now happens before it returns. The views and adapter exist by then, which the comment on the constructor already demands. The indicator needs measured tab positions, and updateIndicator probably posts its measuring to a later pass, so calling it from the constructor should be safe; I would confirm that on a device when the dialog first opens. The activity builds the layout with a context, the prop list and a category id and then calls setCallBack, and neither step depends on a pending message.

Several comments describe the message route: the file header, the note on the tab constants, the one on the constructor, and the one on mMapList that insists on notifyDataSetChanged. All of them need to follow the code, and the two WHAT constants and the Handler and Message imports lose their purpose with the handler.

A test should open a group, tap the first tab, and check without letting the looper run that the title is the prompt, the second tab is invisible, and an item click opens a group without calling the callback. It should also tap a value and check that the callback fires once with the right type. For the text, I would pin "A B " for the three-entry map, "Red " for the doubled one in both row and title, and the absence of the "color" entry from either.

@@ -2,10 +2,10 @@
  * Two-tab picker for one product property: the first tab lists the colour and size groups of the
  * SupplierPropItem matching the given category id, and tapping one switches to the second tab
  * listing that group's values. Tapping a value hands a SupplierProductPropTypeItem to the
- * registered callback, and tapping the first tab returns to the group list. Each list is built as
- * DialogPropItem rows into mMapList, which the inner adapter reads directly. Each swap then posts
- * a message whose handler re-attaches the adapter, sets tabIndex, recolours the tabs and slides
- * the indicator under the active one.
+ * registered callback, and tapping the first tab returns to the group list and the select prompt.
+ * Each list is built as DialogPropItem rows; showList then stores it in mMapList, which the inner
+ * adapter reads directly, together with the matching tabIndex, re-attaches the adapter, recolours
+ * the tabs and slides the indicator under the active one.
  */
 package fs_mall.com.fs_yixiang.widget;
 
@@ -15,8 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +46,11 @@
 public class UploadProductDialogPropLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * tabIndex holds one of these two values; the handler maps WHAT_PROPERTY_NAME to the first and
-     * WHAT_PROPERTY_DETAIL to the second.
+     * tabIndex holds one of these two values: the first while the groups are listed, the second
+     * while the values of one group are listed.
      */
     private static final int INDEX_TAB_PROPERTY_NAME = 100;
     private static final int INDEX_TAB_PROPERTY_DETAIL = INDEX_TAB_PROPERTY_NAME + 1;
-    private static final int WHAT_PROPERTY_NAME = 0;
-    private static final int WHAT_PROPERTY_DETAIL = WHAT_PROPERTY_NAME + 1;
     /**
      * Row tags local to DialogPropItem; onItemClick translates them to
      * SupplierProductPropTypeItem's own constants before calling back.
@@ -82,47 +78,18 @@
     private DialogPropAdapter mDialogPropAdapter;
     /**
      * Rows currently shown; the adapter reads this field on every getCount and getView rather than
-     * keeping a copy, so replacing it must be followed by notifyDataSetChanged.
+     * keeping a copy, so replacing it must be followed by notifyDataSetChanged or, as showList
+     * does, by attaching the adapter again.
      */
     private List<DialogPropItem> mMapList;
     /**
      * Optional; onItemClick skips the notification while it is null.
      */
     private SupplierUploadPropCallBack mCallBack;
-    /**
-     * Every list change goes through this handler, so the adapter swap, tab state and indicator
-     * update run together on the handler's thread; the adapter itself is told of the new list
-     * when it is set.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // The adapter is attached only here, after mMapList has been filled; re-setting it
-            // drops recycled row views and rebinds from the current list.
-            mListView.setAdapter(mDialogPropAdapter);
-            mDialogPropAdapter.notifyDataSetChanged();
-            switch (msg.what) {
-                case WHAT_PROPERTY_NAME:
-                    tabIndex = INDEX_TAB_PROPERTY_NAME;
-                    //选择颜色界面，隐藏第二个Tab栏目
-                    mPropNameTextView.setVisibility(View.INVISIBLE);
-                    break;
-                case WHAT_PROPERTY_DETAIL:
-                    // The second tab was already made visible by onItemClick before this message
-                    // was sent.
-                    tabIndex = INDEX_TAB_PROPERTY_DETAIL;
-                    break;
-            }
-
-            updateTabsColor();
-            updateIndicator();
-            return true;
-        }
-    });
 
     /**
      * Order matters: initView creates the views and adapter, and initData picks mSelectPropItem;
-     * only then can the group list be built and its message sent.
+     * only then can the group list be built and shown.
      */
     public UploadProductDialogPropLayout(Context context, List<SupplierPropItem> supplierPropItemList, String cat_id) {
         super(context);
@@ -226,18 +193,41 @@
 
     //属性类型
     private void retrievePropertyTypeNameList() {
-        mMapList = getPropertyTypeNameList();
-        // Told at once, since a layout pass of the list may come before the message.
-        mDialogPropAdapter.notifyDataSetChanged();
-        // The message runs on a later turn of the looper, so the tab switch takes effect after the
-        // constructor returns.
-        mHandler.sendMessage(Message.obtain(mHandler, WHAT_PROPERTY_NAME));
-    }
-
-    private void retrievePropertyDetailNameList(int type) {
-        mMapList = getPropertyDetailPropList(type);
-        mDialogPropAdapter.notifyDataSetChanged();
-        mHandler.sendMessage(Message.obtain(mHandler, WHAT_PROPERTY_DETAIL));
+        // Built before any tab is touched, so a failure leaves the picker as it was.
+        List<DialogPropItem> list = getPropertyTypeNameList();
+        // No group is chosen on this list, so the first tab goes back to the prompt instead of
+        // keeping the name of the group opened before.
+        mTypeNameTextView.setText(mContext.getString(R.string.upload_base_product_categorySelectName));
+        mTypeNameTextView.setVisibility(VISIBLE);
+        //选择颜色界面，隐藏第二个Tab栏目
+        mPropNameTextView.setVisibility(View.INVISIBLE);
+        showList(INDEX_TAB_PROPERTY_NAME, list);
+    }
+
+    //某个属性类型下的属性值
+    private void retrievePropertyDetailNameList(DialogPropItem typeItem) {
+        List<DialogPropItem> list = getPropertyDetailPropList(typeItem.getType());
+        // The first tab takes the same text as the tapped row, with its "color" entry left out;
+        // the prompt moves to the second tab.
+        mTypeNameTextView.setText(typeItem.getContentDes(true));
+        mTypeNameTextView.setVisibility(VISIBLE);
+        mPropNameTextView.setText(mContext.getString(R.string.upload_base_product_categorySelectName));
+        mPropNameTextView.setVisibility(VISIBLE);
+        showList(INDEX_TAB_PROPERTY_DETAIL, list);
+    }
+
+    /**
+     * Swaps the rows and the active tab in one call, so onItemClick never sees the rows of one tab
+     * together with the index of the other.
+     */
+    private void showList(int index, List<DialogPropItem> list) {
+        mMapList = list;
+        tabIndex = index;
+        // The adapter is attached only here, after mMapList has been filled; re-setting it drops
+        // recycled row views and rebinds from the current list.
+        mListView.setAdapter(mDialogPropAdapter);
+        updateTabsColor();
+        updateIndicator();
     }
 
     //生成属性类型
@@ -292,14 +282,8 @@
         DialogPropItem dialogPropItem = mMapList.get(position);
         switch (tabIndex) {
             case INDEX_TAB_PROPERTY_NAME:
-                tabIndex = INDEX_TAB_PROPERTY_DETAIL;
-                // The first tab takes the chosen group's description, with its "color" entry left
-                // out.
-                mTypeNameTextView.setText(dialogPropItem.getContentDes(false));
-                mTypeNameTextView.setVisibility(VISIBLE);
-                mPropNameTextView.setText(mContext.getString(R.string.upload_base_product_categorySelectName));
-                mPropNameTextView.setVisibility(VISIBLE);
-                retrievePropertyDetailNameList(dialogPropItem.getType());
+                // Titles, rows and tabIndex are all switched in there.
+                retrievePropertyDetailNameList(dialogPropItem);
                 break;
             case INDEX_TAB_PROPERTY_DETAIL:
                 SupplierProductPropTypeItem supplierProductPropTypeItem = new SupplierProductPropTypeItem();
@@ -386,6 +370,8 @@
                     }
                 });
                 StringBuilder sb = new StringBuilder();
+                // Starts empty, so a leading empty value is skipped along with the repeats.
+                String lastValue = "";
 //                遍历此时的颜色
                 for (Map.Entry<String, String> entry : mappingList) {
                     if (entry.getKey().equals("color")) {
@@ -394,12 +380,13 @@
                          */
                         continue;
                     }
-                    // Compares with everything appended so far, so it only drops a repeat of a
-                    // single earlier value: {"a":"Red","b":"Red"} gives "Red ", but
-                    // {"a":"A","b":"B","c":"B"} gives "A B B ".
-                    if (skipDuplicate && sb.toString().trim().equals(entry.getValue())) {
+                    // The entries are sorted by value, so equal values are neighbours and the last
+                    // one appended is enough to compare with: {"a":"A","b":"B","c":"B"} gives
+                    // "A B ".
+                    if (skipDuplicate && lastValue.equals(entry.getValue())) {
                         continue;
                     }
+                    lastValue = entry.getValue();
                     sb.append(entry.getValue());
                     sb.append(" ");
                 }
